A SyncEngine loads its repository and configuration settings only once per instance. If the files in the resource or working folder change, a long-lived engine keeps using the old settings. Callers need a way to force a reload without building a new engine.

The private configure method returns at once when isConfigured is true. Otherwise it calls RepositoryManager.configure(resourceFolder) and Configuration.load(workingFolder, resourceFolder), and only then sets the flag. The field's comment says the flag is set only after configure succeeds, so later execute or status calls on the same instance skip reloading. That is fine for a run-once command line, where ContentSyncMain builds an engine, calls execute and exits. A caller that keeps one engine around and repeatedly asks getTaskSyncStatus has no way to pick up edited configuration. It has to discard the engine and construct a new one with the same task name and folders.

The simplest fix is a public reconfigure method. It clears isConfigured and calls configure again, so the reload follows exactly the same path and failure behaviour as the first load. I prefer this to making configure itself public with a force parameter. That would expose a method every other path relies on to be idempotent, and it would spread the once-only rule across callers. I also avoid having execute reload on every run. That would change today's behaviour and cost for every caller that never edits its files.

If the reload throws, isConfigured stays false, because configure sets it only on success. The next execute or status call then retries the load, which matches what the field comment already promises for a failed first configure. I extend that comment to say reconfigure clears the flag. Nothing else changes: the constructors, execute, isInSync and getTaskSyncStatus keep their behaviour. A test should configure once through a status call, then call reconfigure and check that the folders are read again. It should also check that a failing reload leaves the instance retrying on its next call.

For example, take an engine that has already answered getTaskSyncStatus and whose resource folder then changes. Today a second getTaskSyncStatus still uses the old repository settings, because configure returns early. With the new method, calling reconfigure first runs RepositoryManager.configure and Configuration.load again. The following status call then sees the new settings.

@@ -30,7 +30,8 @@
     private String taskName;
     /**
      * Set only after configure succeeds, so later execute or status calls on the same instance
-     * skip reloading, while a failed configure is retried next time.
+     * skip reloading, while a failed configure is retried next time. reconfigure clears it to
+     * force a reload.
      */
     private boolean isConfigured;
     private ITask task;
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Reloads the repository and Configuration settings from the resource and working folders,
+     * even when this instance has already been configured, so that later execute or status calls
+     * see changes made to those folders. If the reload fails, the next call retries it.
+     * 
+     * @throws Exception
+     */
+    public void reconfigure() throws Exception {
+        logger.info("Reloading configuration for " + StringUtils.singleQuote(taskName));
+        this.isConfigured = false;
+        configure();
+    }
+
+    /**
      * Returns null on a thread that is not inside execute.
      */
     public static SyncEngine getCurrentEngine() {
